Delivering the result of a reshape effect id lookup should cost no more than the cast, the log line and the callback. Today every branch of the consumer also reads a static from the camera or photo class and never uses the value. That is wasted work on each delivery, and it can tie a simple callback to the initialisation of a heavy class. Please drop that overhead and keep the success and failure handling in one place each, so it does not creep back. Log tags, levels, messages, silent cancellation and the handling of unexpected types must stay as they are.

Every result of a reshape effect id lookup goes through `accept`, which switches on `type` and then does the same small job: cast the input, log, call the callback. In each of the four branches there is one more statement between the cast and the log. The camera branches copy `MakeupCamInternal.callExecutor` into a local, and the photo branches copy `PhotoMakeupInternal.DEFAULT_FACE_INDEX` into a local. None of those locals is used again, so the reads contribute nothing to what the callback receives.

The camera read is the more costly of the two. `callExecutor` is a `ThreadPoolExecutor`, so it cannot be a compile-time constant, and the access is a real static read that requires `MakeupCamInternal` to be initialised first. If that has not happened yet, the delivering thread pays for it before the log line and the callback. `DEFAULT_FACE_INDEX` is assigned to an `int` and may well be a constant, in which case the compiler folds it and only a dead store remains; if it is not a constant, it carries the same initialisation requirement. In practice the owning class has probably been initialised by the time a result arrives, so I expect a modest saving per delivery, not a dramatic one. It is still work with no purpose, on the path every result takes.

Deleting the four statements alone would fix the cost, but it would leave the reason they multiplied. The two success branches differ only in the log tag, and so do the two failure branches. I therefore move the bodies into two private methods, `deliverSuccess` and `deliverFailure`, each taking the tag and the already cast input. The switch then only picks a tag and a cast. The extra private call is trivial next to a log call, and there is one body per outcome to keep lean. The `ThreadPoolExecutor` import goes too, since its only users were the dead locals.

I considered working out the tag and the outcome in the constructor and storing them in fields. That moves work to the wrong moment: `PhotoMakeupInternal` creates a success consumer and a failure consumer with the same callback, and normally only one of the two ever receives anything. Resolving in the constructor would do the work for both and enlarge each object. Choosing inside `accept` keeps construction as cheap as it is and spends effort only on the consumer that fires.

Take a consumer of type 0 that receives a list holding 3 and 7. Under the present lines it casts the list, reads `callExecutor`, prints "[getReshapeEffectIds] complete" at level 3 under "MakeupCamInternal", and passes the list to `onSuccess`. Under the new lines it casts, prints the same text at the same level under the same tag, and passes the same list on, with no access to `MakeupCamInternal` at all.

Now take type 3 with an `IllegalStateException`. Today the default branch casts it, touches `DEFAULT_FACE_INDEX`, logs "[getReshapeEffectIds] failed" under "PhotoMakeupInternal" and calls `onFailure`. Afterwards it does the same without the touch. If the input is a `QuietRuntimeException` instead, both versions log "[getReshapeEffectIds] task canceled." at info level and call neither callback method; I keep the comment about that next to the check in `deliverFailure`.

Some edges need care. The casts stay in `accept`, in the argument position, so a mismatched input still throws `ClassCastException` before anything is logged. A value of `type` outside 0, 1 and 2 still reaches the default branch and is treated as a photo failure. The one effect that goes away is initialisation as a by-product of delivery. I doubt that anything depends on it, because the lookup should already have gone through the owning class, but the camera side is worth a quick check. I also note the rule in the class comment, so nobody brings such a read back for convenience.

Tests should pin the behaviour for each of the four types: the same list instance reaches `onSuccess`, an ordinary error reaches `onFailure`, and a `QuietRuntimeException` reaches neither. One case with a wrong input should expect `ClassCastException` with no callback, and one with an unlisted type such as 9 should confirm the photo failure path. The absence of the static reads is plain from the code and hardly needs a timing test.

@@ -2,7 +2,8 @@
  * Delivers the result of a reshape effect id lookup to a VtoApplier callback, serving as the
  * RxJava consumer for both the success value and the error. The four factories fix type, which
  * picks the camera or photo log tag. Type also decides whether the input is a list for onSuccess
- * or a Throwable for onFailure.
+ * or a Throwable for onFailure. Delivery uses only the log tags of the camera and photo classes
+ * and reads none of their statics, so handing over a result never triggers their initialisation.
  */
 package com.renvivel.perfectlib;
 
@@ -11,7 +12,6 @@
 import app.prefs.AppLog;
 
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ReshapeEffectIdConsumer implements io.reactivex.functions.Consumer {
 
@@ -49,42 +49,34 @@
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                List list = (List) obj;
-                ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
-                AppLog.print(3, "MakeupCamInternal", "[getReshapeEffectIds] complete");
-                this.callback.onSuccess(list);
+                deliverSuccess("MakeupCamInternal", (List) obj);
                 return;
             case 1:
-                Throwable error = (Throwable) obj;
-                ThreadPoolExecutor executor2 = MakeupCamInternal.callExecutor;
-                // A QuietRuntimeException counts as cancellation. It is logged at info level, and
-                // the callback gets neither onSuccess nor onFailure.
-                if (error instanceof QuietRuntimeException) {
-                    AppLog.info("MakeupCamInternal", "[getReshapeEffectIds] task canceled.", error);
-                    return;
-                } else {
-                    AppLog.error("MakeupCamInternal", "[getReshapeEffectIds] failed", error);
-                    this.callback.onFailure(error);
-                    return;
-                }
+                deliverFailure("MakeupCamInternal", (Throwable) obj);
+                return;
             case 2:
-                List list2 = (List) obj;
-                int counter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                AppLog.print(3, "PhotoMakeupInternal", "[getReshapeEffectIds] complete");
-                this.callback.onSuccess(list2);
+                deliverSuccess("PhotoMakeupInternal", (List) obj);
                 return;
             // Any type other than 0, 1 or 2 lands here and is handled as a photo failure.
             default:
-                Throwable error2 = (Throwable) obj;
-                int counter2 = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                if (error2 instanceof QuietRuntimeException) {
-                    AppLog.info("PhotoMakeupInternal", "[getReshapeEffectIds] task canceled.", error2);
-                    return;
-                } else {
-                    AppLog.error("PhotoMakeupInternal", "[getReshapeEffectIds] failed", error2);
-                    this.callback.onFailure(error2);
-                    return;
-                }
+                deliverFailure("PhotoMakeupInternal", (Throwable) obj);
+                return;
         }
     }
+
+    private void deliverSuccess(String tag, List list) {
+        AppLog.print(3, tag, "[getReshapeEffectIds] complete");
+        this.callback.onSuccess(list);
+    }
+
+    private void deliverFailure(String tag, Throwable error) {
+        // A QuietRuntimeException counts as cancellation. It is logged at info level, and
+        // the callback gets neither onSuccess nor onFailure.
+        if (error instanceof QuietRuntimeException) {
+            AppLog.info(tag, "[getReshapeEffectIds] task canceled.", error);
+            return;
+        }
+        AppLog.error(tag, "[getReshapeEffectIds] failed", error);
+        this.callback.onFailure(error);
+    }
 }
